Each new connection gets the next colour pair in a fixed rotation, whether or not earlier connections are still open. Once the rotation comes round, a new connection can get the same colours as one still open, even though other pairs belong to sessions that have long since disconnected. The shared colour is meant to show which two sessions belong together, so this misleads the user.

A new connection should get a pair that no connected session still holds, whenever one exists. A session gives up its pair when it disconnects or is connected anew. With no pair free, today's rotation should continue.

connectionChanged asks nextColorIndex for a number, looks up the pair in colorPairs and calls setColors with it on the sessions of both requests. nextColorIndex simply pops colorIndexes and refills the stack once it is empty. Its own comment spells out the result: after index 8 the stack is refilled, and the tenth connection reuses pair 0. Nothing in that path asks whether pair 0 is still in use.

The other half of the gap is in disconnect, which only passes the request to releaseCore on the title provider. The controller hands out colours but never learns that one has come back, so it cannot prefer a free pair. What is missing is a record of which request holds which index, written in connectionChanged and cleared in disconnect.

Take nine connections opened in order on a fresh controller, which get indexes 0 to 8. Both sessions of the fourth connection, holding index 3, then disconnect, and a tenth connection arrives. Under the present lines it gets index 0 and looks identical to the first connection, although nobody uses index 3. With the record in place the search passes over 0, 1 and 2 because they are held, and settles on 3.

One option is to push a released index back on top of the stack. That hands the colour just given up to the very next connection, which changes the order people see today even when unused pairs remain. It also gets awkward after a refill, because the stack then contains indexes that are in use as well as free ones. I prefer to leave the stack as a plain rotation and skip held indexes as they come up. Releasing a pair then only means forgetting an entry, and the first nine connections still get 0 to 8 in order.

The search has to end when everything is held, and it should then give what the rotation gives today. I take one index and, while it is held, go on to the next, at most as many times as there are pairs. If all nine are held and the first index taken is 0, nine further steps come back to 0, so the tenth connection gets 0, and the stack stands where a single pop would have left it. The eleventh gets 1, as now. Stopping one step earlier would return 8 and shift the whole sequence, so that bound deserves care.

A pair belongs to two sessions, and they need not leave together. If only one of them disconnects, the other still shows the colour, so the index must count as held until the second one goes too. Keeping one entry per request and testing whether any entry has the index as its value covers this without a counter. The map stays small, so scanning its values costs nothing worth mentioning.

connectionChanged can also arrive for a request that already has colours. Both sessions are about to be recoloured, so I drop their old entries before searching. Suppose all nine pairs are held and the ninth connection, on index 8, is announced again. Today its sessions move to 0 and clash with the first connection. With the old entries dropped first, the search passes 0 to 7 and returns 8. If a session moves to a new partner, the former partner keeps its entry, which is right because nothing here changes the colours it was given.

Calls for different sessions may well come from different threads; I would assume so for connection callbacks. Stack synchronizes its own methods, but a HashMap does not, and choosing an index and recording it should be one step. I put both inside a private synchronized method and do the release in another, leaving the setColors and releaseCore calls outside the lock so that neither runs while it is held. The map is keyed by CoreRequest, so it matters that the request given to disconnect equals the one given to connectionChanged. That is probably so, since sessions are looked up by request already, but it should be checked. If an entry did linger, the worst outcome is a pair being skipped, and the rotation still supplies a colour.

No public signature changes, so ClientWindow, which reads the settings, and VisibilityTask, which takes the controller in its constructor, are unaffected. One small side effect is that the debug message written on a refill can appear more often, because a search may run through the stack. The class comment says the busy flag is the only state kept here, and the comment about the tenth connection will no longer hold, so both need correcting along with the description of colorIndexes.

Tests should pin down four things: ten connections without a disconnect give 0 to 8 and then 0; freeing the fourth of nine gives 3 to the next one; disconnecting only one side of that connection does not free it; and announcing the ninth connection again while all are held leaves it on 8. Disconnecting a request that never had colours should simply do nothing beyond the existing release.

@@ -5,8 +5,9 @@
  * singleton. The constructor must run its steps in order: store the settings, create ClientWindow,
  * set the look and feel, then install a title provider and frame chosen by the settings' status,
  * then fill the colour stack. connectionChanged gives the two sessions of a connection the same
- * colour pair, taken in turn from a stack that refills itself. The busy flag is the only state
- * kept here and not handed on.
+ * colour pair, taken in turn from a stack that refills itself and skipping pairs that connected
+ * sessions still hold; disconnect gives a session's pair back. The busy flag and the record of
+ * which session holds which pair are the only state kept here and not handed on.
  */
 package com.sonyericsson.cs.ma3.serviceclient.gui;
 
@@ -32,6 +33,8 @@
 
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.swing.UIManager;
@@ -43,10 +46,15 @@
      */
     private Color[][] colorPairs;
     /**
-     * Indexes into colorPairs that have not yet been handed out. The constructor fills it and
+     * Indexes into colorPairs still to come in the current round. The constructor fills it and
      * nextColorIndex refills it as soon as it empties, so it is never empty when pop is called.
      */
     private Stack<Integer> colorIndexes;
+    /**
+     * The index into colorPairs that each connected session holds, keyed by the session's request.
+     * Used only while this controller is locked.
+     */
+    private final Map<CoreRequest, Integer> assignedColors = new HashMap<CoreRequest, Integer>();
     private DeviceList settings;
     private boolean running;
 
@@ -116,6 +124,8 @@
     @Override
     public void disconnect(CoreRequest req) {
         ClientWindow.getTitleProvider().releaseCore(req);
+        // The pair stays taken for as long as the other session of the connection holds it.
+        releaseColors(req);
     }
 
     @Override
@@ -211,7 +221,7 @@
     public void connectionChanged(CoreRequest request1, CoreRequest request2) {
         // Both sessions get the same pair. On a fresh controller the first connection gets pair 0,
         // the second pair 1, and so on.
-        int colors = nextColorIndex();
+        int colors = assignColors(request1, request2);
         Color[] pair = this.colorPairs[colors];
         ClientWindow.getTitleProvider().getSession(request1).setColors(pair[0], pair[1]);
         ClientWindow.getTitleProvider().getSession(request2).setColors(pair[0], pair[1]);
@@ -225,10 +235,41 @@
         }
     }
 
+    /**
+     * Chooses a pair for a connection and records both sessions as holding it. What the two
+     * sessions held before is given up first, so it counts as free unless another session holds
+     * it too.
+     */
+    private synchronized int assignColors(CoreRequest request1, CoreRequest request2) {
+        this.assignedColors.remove(request1);
+        this.assignedColors.remove(request2);
+        int colors = nextFreeColorIndex();
+        this.assignedColors.put(request1, colors);
+        this.assignedColors.put(request2, colors);
+        return colors;
+    }
+
+    private synchronized void releaseColors(CoreRequest req) {
+        this.assignedColors.remove(req);
+    }
+
+    private int nextFreeColorIndex() {
+        int colors = nextColorIndex();
+        // If every pair is held, the loop goes round once and ends on the index it started with,
+        // so the plain rotation carries on as if nothing had been skipped.
+        for (int i = 0; i < this.colorPairs.length; i++) {
+            if (!this.assignedColors.containsValue(colors)) {
+                break;
+            }
+            colors = nextColorIndex();
+        }
+        return colors;
+    }
+
     private int nextColorIndex() {
         int colors = this.colorIndexes.pop();
         // After the pop that takes index 8 the stack is empty and is refilled at once, so the
-        // tenth connection reuses pair 0.
+        // next pop yields index 0 again.
         if (this.colorIndexes.size() == 0) {
             ClientController.logger.logDebug(ClientController.strings[3]);
             fillColorStack();
